When one NavHostFragment is nested inside another, `Fragment.findNavController()` always gives the controller of the nearest host. A screen in the inner host therefore has no way to ask for the outer controller, for example to leave a tab and open a full-screen destination. Let callers optionally pass the id of the host they want and get that host's controller. If no host with that id is found on the way up, the call should fail with an IllegalStateException that names the id, not return some other controller. Calls without an id, from Kotlin or Java, must keep working as they do today.

`findNavController()` starts at the receiver and climbs through `parentFragment`. At each step it returns the controller of the current fragment if that fragment is a `NavHostFragment`. Otherwise it looks at the primary navigation fragment of the parent `FragmentManager` and returns that one's controller if it is a host. Both checks test only the type, so the first host met always wins. With a single host that is correct, but with nested hosts the climb stops at the inner one and the outer controller can't be reached through this function.

The caller has to be able to say which host it means. The natural key is the fragment's own `id`, which for a `NavHostFragment` is the id of the container that holds it, or the id given to it in a layout. Callers already have that value as a resource id. I considered a count of hosts to skip, but such a number silently changes meaning as soon as someone adds or removes a nesting level. An id either matches or it does not, and it stays right when the hierarchy around it changes.

I am making the id an optional parameter, `hostId: Int? = null`, and both type checks also ask whether the host matches it. The comparison goes into a small private helper, `matchesHostId`, so that the two checks can't drift apart. A null id accepts every host, which leaves the climb without an id exactly as it is. I prefer null to `View.NO_ID` as the default, because a caller that passes the id of a view without one would otherwise get the nearest host without any warning. The function also needs `@JvmOverloads`: a default value alone would leave no one-parameter method in the bytecode, and Java code or already compiled Kotlin that calls the one-parameter form would break.

The fallback after the loop needs a decision. Today, when the climb finds nothing, the function goes on to the view and then the dialog window. A controller obtained from a view does not say which host it belongs to, so returning it for a specific id could hand back the wrong controller, and the mistake would only show up later as a failed navigation. When an id is given and the climb ends without a match, I therefore throw an `IllegalStateException` before the view is consulted. Its message prints the id in hexadecimal, the form in which resource ids usually appear in Android output.

Take a fragment inside a host with id 0x10, which itself sits in a host with id 0x20, where neither parent `FragmentManager` has another host as its primary navigation fragment. The present lines return the controller of 0x10, and the new lines do the same when no id is passed. With `hostId` 0x20, the 0x10 host fails the match, the climb continues through `parentFragment`, and the controller of 0x20 is returned. With `hostId` 0x30 neither host matches, and the exception names 0x30.

A few edge cases follow from this. If the receiver is itself the wanted host, its own controller is returned, because the climb starts with the receiver. If two nested hosts share an id, the nearer one wins. A host that is neither a parent nor a primary navigation fragment on the way up is still not found, even when its id is passed. That limit already applies to the present climb, and I am leaving it alone because the need here is to reach outward.

Tests should pin down the nested case with no id, with the inner id and with the outer id, plus an unknown id that throws even though the fragment's view would yield a controller. A host that is reached only as the primary navigation fragment should be tested with a matching and a non-matching id, since that is a separate check. The comment above the function also has to change, because its description of the view and dialog fallback holds only when no id is given.

@@ -12,20 +12,39 @@
  * The lookup first walks up the fragment parents, checking each one and its primary navigation
  * fragment for a NavHostFragment. Only after that does it fall back to the view and then a dialog
  * window.
+ *
+ * With nested hosts this yields the nearest one. Pass [hostId] to reach a host further out: hosts
+ * with another id are then passed over and the walk goes on. The id of a NavHostFragment is that of
+ * the container holding it, or the one given to it in a layout.
+ *
+ * A controller found through a view or a dialog window does not tell which host it belongs to, so
+ * that fallback applies only when no [hostId] is given.
+ *
+ * @param hostId id of the wanted NavHostFragment, or null to accept the first one found
+ * @throws IllegalStateException if no matching NavController is found
  */
-fun Fragment.findNavController(): NavController {
+@JvmOverloads
+fun Fragment.findNavController(hostId: Int? = null): NavController {
     var findFragment: Fragment? = this
     while (findFragment != null) {
-        if (findFragment is NavHostFragment) {
+        if (findFragment is NavHostFragment && findFragment.matchesHostId(hostId)) {
             return findFragment.navController
         }
         // Next, check if the primary navigation Fragment of the parent FragmentManager is a NavHostFragment
         val primaryNavFragment = findFragment.parentFragmentManager.primaryNavigationFragment
-        if (primaryNavFragment is NavHostFragment) {
+        if (primaryNavFragment is NavHostFragment && primaryNavFragment.matchesHostId(hostId)) {
             return primaryNavFragment.navController
         }
         // Continue with the parent fragment
         findFragment = findFragment.parentFragment
+    }
+    // The view and the dialog window cannot be matched against an id, so a requested host that was
+    // not found above is an error
+    if (hostId != null) {
+        throw IllegalStateException(
+            "Fragment $this does not have a NavHostFragment with id " +
+                    "0x${Integer.toHexString(hostId)} in its parent hierarchy"
+        )
     }
     // If we've never found a NavController, try to get it from the view or the dialog window
     val view = view
@@ -42,6 +61,13 @@
 
     // Otherwise, throw an exception
     throw IllegalStateException("Fragment $this does not have a NavController set")
+}
+
+/**
+ * A null [hostId] matches every host, so a lookup without an id stops at the first one.
+ */
+private fun NavHostFragment.matchesHostId(hostId: Int?): Boolean {
+    return hostId == null || id == hostId
 }
 
 const val NO_FLAGS = 0
